The unfixed (user-chosen amount) payment is only tested on its default, unpaid outcome, while the fixed payment is tested both unpaid and paid. A regression in how a paid unfixed payment is reported would go unnoticed. Add coverage for the paid unfixed path: it should be reported as successful, carry status 2000, and still leave the amount at 0.0 for the user to pick.

The channel test drives payments in two ways. Fixed payments go through the proxy via the `payFixed` helper. That path has two tests: one with no status set, where the result is not OK, and one after `Downjoy.setNextStatus(2000)`, where the result is OK and the message JSON holds `data` "order=ORDER2&money=6.0" and `status` 2000. The unfixed path calls `DANGLECharger.instance().payUnFixed` directly, inline in a single test. That test only checks the default case: the result is not OK, and the data reads "order=ORDER3&money=0.0" even though 600 fen is passed. Nothing checks what a paid unfixed payment looks like. That is the more important outcome for a game, since it is the one that should grant goods.

Adding that case cleanly needs the inline call and its wait to move into a helper. Writing the same two lines twice would make the two unfixed tests drift apart. The helper mirrors `payFixed`. It takes the amount in fen and the order id, builds the `SGPayParam` with the same "gems" values the existing test uses, appends the result to `pays`, and waits until `pays` is non-empty. The existing unfixed test then calls the helper with 600 and "ORDER3". Its checks stay exactly as they are, and its comment is moved so that it still describes what happens. I keep the direct call to `DANGLECharger`, which the existing test chose on purpose, instead of routing through the proxy. The new test stays about the charger's unfixed behaviour and not about a proxy method the file never uses.

The new test sets status 2000 before the payment, as the paid fixed test does, and uses a fresh order id, "ORDER4", so its data string cannot be confused with the other tests'. It asserts that the result is OK and that `status` in the message is 2000. It also asserts that `data` is "order=ORDER4&money=0.0". Under the current behaviour, an unpaid unfixed payment of 600 fen yields "order=ORDER3&money=0.0" with a failed result. The new case expects the same zero amount with a successful result. Paying must not make the unfixed path start reporting the requested 600 fen as 6.0, the way the fixed path does.

One edge to keep in mind is that `setNextStatus` applies to the next call only. Each test gets its own status from the shared `Downjoy` state, and the default unpaid test sets none. Because JUnit makes a new instance per test, `pays` starts empty, so waiting on a non-empty list is enough for a single payment. The expectation that status 2000 marks an unfixed payment as paid rests on the `Downjoy` test double probably treating both payment kinds alike. The assertions pin that down rather than assume it silently.

@@ -90,6 +90,15 @@
         Wait.until(() -> !pays.isEmpty());
     }
 
+    /**
+     * Calls DANGLECharger directly. Whatever amount is passed, the data shows money=0.0: the user
+     * chooses the amount.
+     */
+    private void payUnFixed(int fen, String orderId) {
+        DANGLECharger.instance().payUnFixed(activity, new SGPayParam("gems", "gems", fen, orderId, result -> pays.add(result)));
+        Wait.until(() -> !pays.isEmpty());
+    }
+
     @Test
     public void loginCarriesTokenUidSdkVersionAndPlatform() throws Exception {
         proxy.login(activity, null);
@@ -160,12 +169,22 @@
 
     @Test
     public void unfixedPayLeavesTheAmountToTheUserAndIsUnpaidByDefault() throws Exception {
-        // Calls DANGLECharger directly. Although 600 is passed, the data shows money=0.0: the user
-        // chooses the amount.
-        DANGLECharger.instance().payUnFixed(activity, new SGPayParam("gems", "gems", 600, "ORDER3", result -> pays.add(result)));
-        Wait.until(() -> !pays.isEmpty());
+        // Although 600 is passed, the data shows money=0.0: the user chooses the amount.
+        payUnFixed(600, "ORDER3");
         assertFalse(pays.get(0).isOK());
         assertEquals("order=ORDER3&money=0.0", new JSONObject(pays.get(0).getMsg()).getString("data"));
+    }
+
+    @Test
+    public void paidUnfixedPayIsOkAndStillLeavesTheAmountToTheUser() throws Exception {
+        // Status 2000 marks the payment as paid, as for a fixed payment.
+        Downjoy.setNextStatus(2000);
+        payUnFixed(600, "ORDER4");
+        assertTrue(pays.get(0).isOK());
+        JSONObject pay = new JSONObject(pays.get(0).getMsg());
+        // Paying does not change the amount in the data: the user chose it.
+        assertEquals("order=ORDER4&money=0.0", pay.getString("data"));
+        assertEquals(2000, pay.getInt("status"));
     }
 
     @Test
